The news screen crashes whenever it is opened without a usable "Type" extra. A missing extra becomes -1, and the header title is then looked up as typeTitles[-1], which throws. A number past the end of the title array fails the same way. The class already says that unrecognised types should fall back to headlines, but the title lookup runs first. Such launches should open the headlines screen: its title, feed, banner and article view. The types that work today must behave exactly as before.

onCreate reads the category with launchIntent.getIntExtra("Type", -1), so a launch without the extra yields -1. A few lines later the header is filled with titleText.setText(typeTitles[newsType]). Nothing checks newsType before it is used as an array index, so -1 throws ArrayIndexOutOfBoundsException in the middle of onCreate. Any value at or beyond typeTitles.length does the same.

The switch further down is written to tolerate unknown values. Its default branch builds the headlines URL and sets spot 10, and the field comment says any other value takes the headlines URL. That intent is never reached for a bad value, because the title lookup comes first and kills the activity. The fallback exists on paper but cannot run for exactly the inputs it was meant for.

One option is to guard only the title, for example by picking typeTitles[0] when the index is out of range and leaving newsType at -1. That would keep the switch's default path alive for such launches. It would also send -1 on into NewsDataFetchTask and into the row-click handler. The task probably uses the type when it builds the adapter, and a value no category has ever had is not something I want to introduce there.

Instead I normalise the value once, right after reading it. If newsType is negative or not smaller than typeTitles.length, it becomes 0 and an error is logged with the "NNA" tag the class already uses. From then on everything is consistent with headlines:
- the header shows typeTitles[0];
- the switch takes case 0, setting spot 10, the headlines URL and calling loadBanner(10);
- the fetch task receives 0;
- a row tap opens NewsHeadlineWebView.

This is safe for existing callers. Every launch that works today must already have 0 ≤ newsType < typeTitles.length, or setText would have thrown, so the new branch only affects launches that currently crash. typeTitles is read from resources earlier in onCreate, before the extra, so the bound is available at that point. The array probably has at least four entries, since type 3 indexes it. MarketTabAct and the Commentaries and PressReleases subclasses get the same behaviour as now for any valid type.

Two examples:
- With no extra, the present code stops at typeTitles[-1]. The new code logs "Unknown news type -1, showing headlines", sets newsType to 0, loads banner "10", fetches the headlines URL and passes SpotNumber 10 to NewsHeadlineWebView on a row tap.
- With Type 1, both versions behave identically. The index is in range, so typeTitles[1] is shown and the default branch uses the headlines URL with spot 10 and no banner, exactly as before.

Two comments become inaccurate and need rewording. The newsType field comment should say that a missing or out-of-range value is replaced by 0 in onCreate, while in-range values without their own case, such as 1, keep their number and take the headlines URL. The comment above the switch says unknown types load no banner, which is no longer true for out-of-range values since they now go through case 0. It should say that type 1 and other in-range types without a case use the headlines URL with spot 10 and no banner. The default branch itself stays unchanged, including its log line.

A test should start the activity with no "Type" extra and check three things: it survives, the header text equals the first entry of seltania_news_types, and newsAdapter is eventually assigned by the fetch. A second case should pass a large value such as 99 and expect the same result. A third should confirm that Type 1 still shows typeTitles[1]. Existing checks on the commentaries and headlines adapters should pass unchanged, because those launches already carry valid types.

@@ -59,8 +59,10 @@
     private String[] typeTitles;
     private String dataUrl = "";
     /**
-     * Read from the "Type" extra: 0 is headlines, 2 commentaries and 3 press releases, and any
-     * other value takes the headlines URL. It also indexes typeTitles.
+     * Read from the "Type" extra: 0 is headlines, 2 commentaries and 3 press releases. It also
+     * indexes typeTitles, so a missing extra or a value outside typeTitles is replaced by 0 in
+     * onCreate. Other in-range values without their own case, such as 1, keep their number but
+     * take the headlines URL.
      */
     int newsType = 0;
     private ExpandableListView newsList;
@@ -358,6 +360,13 @@
         launchIntent = getIntent();
         // The default is -1 when the extra is missing.
         newsType = launchIntent.getIntExtra("Type", -1);
+        // A missing extra or a value with no header title would index typeTitles out of range, so
+        // such values fall back to headlines (type 0) for the title, the feed and the row clicks.
+        if (newsType < 0 || newsType >= typeTitles.length)
+        {
+            Log.e("NNA", "Unknown news type " + newsType + ", showing headlines");
+            newsType = 0;
+        }
         // Setting selected news type in Header text
         TextView titleText = (TextView)findViewById(R.id.newsType);
         titleText.setText(typeTitles[newsType]);
@@ -397,7 +406,8 @@
 // Set Data URL based on selected News Type
         try{
             // For example, type 2 sets spot 12 and the commentary path before loading the banner.
-            // Type 1 and unknown types use the headlines URL with spot 10 but load no banner.
+            // Type 1 and other in-range types without a case use the headlines URL with spot 10
+            // but load no banner. Out-of-range types were already turned into 0 above.
             switch (newsType) {
                 case 0:
                     spotNumber = 10;
